The listener that switches the login screen between password and SMS code tests the same radio button five times, so the setup for one mode is scattered across separate conditions. Anyone adjusting a mode has to find every piece and can easily miss one. Each mode's setup should read as one unit, while users see exactly the same screen and login behaviour in both modes.

The listener on `rg_login_way` compares `checkedId` with `R.id.rb_login_way_password` five times: for the visibility of `tv_gain_verification_code`, for `loginType`, for the `tv_login_way` label, for the account hint, and for the password field's hint and input type. All five comparisons have the same outcome within one call, because `checkedId` does not change. The repetition hides the fact that there are only two modes, and a later change to one mode could easily update some of the conditions and miss another.

I will keep a single `if`/`else` and put everything that belongs to a mode in its branch. The two `setText("")` calls apply to both modes, so they go in front of it. The button that requests a code is looked up inside the listener and again just before its click listener is attached, where it is held in `textView`. Declaring `textView` next to `accountView` and `passwordView` lets both branches and the click listener share one lookup. I considered keeping the separate conditions and only storing the comparison in a local boolean. That would shorten the lines, but each mode would still be spread over five decisions. A class describing a mode would be too much for two fixed cases.

When `checkedId` is `R.id.rb_login_way_password`, the present code hides the code button, sets `loginType` to 0, shows `tv_login_with_password` and uses the hints `hint_login_account` and `hint_login_password`, with masked text input. The new first branch assigns exactly those values. When the group reports -1 because its selection was cleared, every present comparison is false, so the button is visible, `loginType` is 1 and the SMS texts apply. The new `else` branch gives the same result, because I keep the test on the password button and do not add one for the SMS button.

The order changes slightly: `loginType` and the button's visibility are now set after the fields are cleared instead of before. This would only matter to a text watcher that reads either value while the fields are being cleared. I expect there is none, but the watcher on the account field still has to be checked for that. Within the password field, clearing still comes before the new input type, and each branch keeps its existing order of hint and input type, so the field itself goes through the same steps.

A test should switch to SMS and back with text in both fields. After each switch it should check that both fields are empty and that the button's visibility, the label, both hints and the password field's input type match the mode. Pressing the login button in each mode should also confirm that `loginType` still selects the matching presenter call. Other screens open this one through the route `/app/LoginActivity`, and nothing about that entry changes.

@@ -92,35 +92,32 @@
         api = WXAPIFactory.createWXAPI(this, PropertyUtils.getPropertiesByName("wx.AppID"),true)
         val accountView = findViewById<EditText>(R.id.et_login_account)
         val passwordView = findViewById<EditText>(R.id.et_login_password)
+        val textView = findViewById<TextView>(R.id.tv_gain_verification_code)
 
 
         // Each switch clears both fields and swaps hints and input types, so text typed for one
         // mode is never submitted in the other; for example, choosing the SMS radio sets loginType
         // to 1 and shows the code button.
         findViewById<RadioGroup>(R.id.rg_login_way).setOnCheckedChangeListener { group, checkedId ->
-            findViewById<TextView>(R.id.tv_gain_verification_code).visibility = if (checkedId == R.id.rb_login_way_password) View.GONE else View.VISIBLE
-            loginType = if (checkedId == R.id.rb_login_way_password) 0 else 1
+            accountView.setText("")
+            passwordView.setText("")
             if (checkedId == R.id.rb_login_way_password) {
+                loginType = 0
+                textView.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_login_way).text = getString(
                     R.string.tv_login_with_password
                 )
-            } else {
+                accountView.hint = getString(R.string.hint_login_account)
+                passwordView.inputType =
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                passwordView.hint = getString(R.string.hint_login_password)
+            } else {
+                loginType = 1
+                textView.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_login_way).text = getString(
                     R.string.tv_login_with_sms
                 )
-            }
-            accountView.setText("")
-            if (checkedId == R.id.rb_login_way_password) {
-                accountView.hint = getString(R.string.hint_login_account)
-            } else {
                 accountView.hint = getString(R.string.hint_login_phone)
-            }
-            passwordView.setText("")
-            if (checkedId == R.id.rb_login_way_password) {
-                passwordView.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                passwordView.hint = getString(R.string.hint_login_password)
-            } else {
                 passwordView.hint = getString(R.string.hint_verification_sms)
                 // In code mode the field takes a numeric keyboard, and password mode restores
                 // masked text input.
@@ -137,7 +134,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        val textView = findViewById<TextView>(R.id.tv_gain_verification_code)
         textView.setOnClickListener {
             // Only the account text is meaningful for requesting a code; the lambda passed to
             // getSmsCode is what starts the countdown.
